Saved text items that have no per-character colour list, or a list shorter than their text, load with too few or no character colours, and a missing list also logs a parse error. Loading should give every character a colour, red by default like the seeded items.

When a saved item is parsed, the per-character colours come from the "single_text_color" key through getJSONArray. If a file lacks that key, a JSONException is thrown after the gradient presets are read. The catch prints a stack trace and returns the item with an empty singleColors list. If the key is present but holds fewer entries than the text has characters, the list is copied as is and stays short. Later, loadItem copies that list into singleTextColors, so the editor works with fewer colours than characters. The seeded defaults do not have this gap, because loadState adds one Color.RED per character of text before saving.

The key is optional in practice, and the reader should treat it the way it already treats "all_text_color", which is guarded with has(). I use optJSONArray, so a missing array is no longer an exception. After reading, I pad singleColors with Color.RED until it is as long as the text. That matches the seeding default, so old and new items look alike. I do not trim lists that are longer than the text, because that would drop colours a user may have chosen. The padding sits inside the try, after textItem.text has been set by getString. That means text is never null there. If an earlier key fails, the padding is skipped and the documented partial-item behaviour stays.

The stored format does not change. saveItem still writes the same key, so files written after this load exactly as before whenever their list is already long enough. Only the method's doc comment needs a sentence about the new default. A test should cover three cases: a file without the key, a file with a short list, and a file whose list is longer than the text, which must stay untouched.

For example, take text "Welcome" (7 characters) with no "single_text_color". Today that gives an empty singleColors and a printed JSONException. With the new code it gives seven Color.RED entries and no exception. If the same text has a stored list of three colours, today those three are kept. With the new code the three are kept and four reds follow.

@@ -376,7 +376,8 @@
     /**
      * Parses diy_text/<droxID>/<droxID>.txt into a new item. On a JSONException, the fields read
      * before the failure keep their values, the rest keep DiyTextItem defaults, and the item is
-     * still returned.
+     * still returned. A missing single_text_color is not an error, and singleColors is padded with
+     * red until it has one colour per character of text; longer lists are kept as stored.
      */
     public static DiyTextItem readTextItem(int droxID) {
         DiyTextItem textItem = new DiyTextItem();
@@ -421,9 +422,17 @@
                     }
                 }
 
-                jsonArray = rootMSG.getJSONArray("single_text_color");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    textItem.singleColors.add(jsonArray.getInt(i));
+                jsonArray = rootMSG.optJSONArray("single_text_color");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        textItem.singleColors.add(jsonArray.getInt(i));
+                    }
+                } else {
+                    Log.d("DIY文字", "3");
+                }
+                // Characters without a stored colour get red, the default the seeded items use.
+                while (textItem.singleColors.size() < textItem.text.length()) {
+                    textItem.singleColors.add(Color.RED);
                 }
 
             }
